The "more apps" list fails silently and sometimes fails hard. A request error, an undecodable response, a non-"200" code or an empty list all end up hiding the list with no trace of which one happened. Meanwhile the normal success path logs the whole result at error level.

A null entry in the server data crashes the app. An app with a blank URL opens a bare "http://" link. If no app on the device can handle the link, the tap crashes. If every entry is filtered out, an empty list stays on screen.

Each failure should be logged with its cause. None of them should crash, and nothing broken should stay on screen.

The manager does its network work in one helper and its interpretation of the result in `onPostExecute`. Both stages squash every kind of failure into "the list disappears". `getMoreAppResult` calls `Utils.getStringByURL`, and only if the string is non-null does it try `JSON.decode`, inside a catch block that is completely empty.

If the request itself throws, nothing catches it, and the exception escapes `doInBackground`. If it returns null, or the body is not valid JSON for `MoreAppResult`, the method quietly returns null. `onPostExecute` then checks four conditions in a single `if` and hides the list when any of them fails. Someone looking at a device with an empty "more apps" area has no way to tell a dead server from a malformed payload, a non-200 code or an empty array.

Inverted from that, the success path writes `result.toString()` with `Log.e`. The only error-level line this class ever produces describes the case where nothing went wrong.

I want each of those outcomes to leave its own message. In `getMoreAppResult` I split the work into three steps. The request is wrapped in a try block that catches `Exception`, logs it and returns null. This compiles whatever the helper declares, and it turns an escaping exception into the same "no result" path that already hides the list. A null response gets its own warning. A decode failure is logged with the exception rather than swallowed. The method still returns null in all three cases, so the hiding behaviour the comment promises is unchanged, and I rewrite that comment to say the request failure is included.

For `onPostExecute`, I could keep the combined condition and add one vague "loading failed" log in the else branch. That would throw away exactly the distinction I am after. Instead, a small `describeFailure` method on the task returns a reason string, or null when the result is usable. It checks a null result, a code other than "200" (reporting the code it got) and null-or-empty data, in that order. These are the same conditions as before, read the same way: `"200".equals(result.getCode())` stays the test. The else branch logs the reason before setting the view to `GONE`. The success log drops to `Log.d`, and the class gets a `TAG` constant built from `MoreAPPManager.class.getName()`, the same tag the existing log call uses.

Take a response whose code is "500". Today the list vanishes and the log is silent. With the new lines the list still vanishes, and the warning reads "The more-app list came back with code 500". With a null body, the warning instead says the request returned no response.

The next weak point is the data itself. The removal loop calls `app.getApp_name()` on every element, and the row builder stores whatever `apps.get(...)` returns. A JSON array holding a `null` element therefore crashes the removal loop with a NullPointerException on the UI thread. Rather than sprinkle null checks through both loops and the adapter, I copy `result.getData()` into a fresh list, skipping nulls with a warning for each one. Everything after that works on non-null entries. This also stops the method from mutating the result object's own list, which nothing downstream depends on.

Filtering creates an edge case the code already has. If the data holds a single app whose name contains "西安演出季", the removal leaves `size` at 0. That gives `page` 0 and `remainder` 0, so no rows are added and `notifyDataSetChanged` runs over an empty list. The list stays visible with nothing in it. The same happens if every entry was null. This is the same "nothing to show" situation that `describeFailure` treats as a failure, so after `size` is recomputed I hide the list, log that no apps are left, and return. With two real apps the path is unchanged: `page` is 0, `remainder` is 2, and one padded row is built.

In the adapter, `getView` binds only when the row's list has exactly four entries. Otherwise it returns the view untouched. Rows built here are always padded to four, so this should not happen. But if it ever does, a recycled view would keep showing the previous row's icons and click targets, which is worse than an empty row. In that case I log the position and the actual size, or the missing list, and clear all four cells by passing them an empty `MoreApp`. `setData` already hides every view of a cell whose icon is null, so no new hiding code is needed. The comment about rows of four gets a clause saying other rows are cleared.

The image callback's failure branch hides the button and the progress bar but leaves the text view alone. The comment in `setData` says a cell whose icon never arrives is hidden. A reused cell can still show the name of whichever app it displayed before. I hide the text there too and log which icon failed for which app name. The success branch and the stale-URL check via `TextUtils.equals` stay as they are.

The click handler has two problems. The URL normalisation prefixes "http://" to anything that contains neither scheme, so an empty or whitespace-only `app_url` becomes "http://" or "http:// ". The button then fires an intent for a meaningless address. I set a blank URL to null before the existing prefix check, which is otherwise kept exactly. The listener then logs a warning naming the app and returns instead of silently doing nothing.

The second problem is `context.startActivity(intent)`, which throws `ActivityNotFoundException` when no installed app handles the `ACTION_VIEW` intent. That is realistic on locked-down or stripped devices, and today it would crash the activity on a tap. I catch that exception, which needs the `android.content.ActivityNotFoundException` import, and log the address that could not be opened. I deliberately do not catch broader runtime exceptions here, because any other failure from `startActivity` would point at a real bug I would rather see.

Consider an entry with `app_url` set to "". The present code builds "http://" and hands it to `startActivity`. The new code keeps the button wired up, but the click logs "No address to open for" followed by the app's name, and nothing is launched. An entry with a normal host-only address still gets "http://" prepended and opens as before.

For tests, `MoreTest` already constructs the manager with a grid. The useful cases are: a response with code "500" leaves the list `GONE`; data holding only the excluded app also leaves it `GONE` instead of visible and empty; a data array containing a null entry between real apps builds rows from the real ones without throwing; and a click on an app with a blank URL starts no activity. The callers keep constructing the manager with the same two arguments, and nothing they rely on changes.

@@ -8,6 +8,7 @@
  */
 package cn.branonix.xianshow.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +54,8 @@
 
 	private GridViewAdapter adapter = null;
 
+	private static final String TAG = MoreAPPManager.class.getName();
+
 	/**
 	 * The adapter is bound to the still-empty shared list first, so the task only has to append
 	 * rows and notify.
@@ -76,14 +79,24 @@
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		// The request always asks for category "2".
 		parameters.add(new BasicNameValuePair("category_id", "2"));
-		// A null response or any decode exception leaves result null, which hides the list.
-		String str = Utils.getStringByURL(url, parameters);
+		// A failed request, a null response or any decode exception leaves result null, which
+		// hides the list. Each case is logged with its cause.
+		String str = null;
+		try {
+			str = Utils.getStringByURL(url, parameters);
+		} catch (Exception e) {
+			Log.e(TAG, "Request for the more-app list failed", e);
+			return null;
+		}
+		if (str == null) {
+			Log.w(TAG, "Request for the more-app list returned no response");
+			return null;
+		}
 		MoreAppResult result = null;
-		if (str != null) {
-			try {
-				result = JSON.decode(str, MoreAppResult.class);
-			} catch (Exception e) {
-			}
+		try {
+			result = JSON.decode(str, MoreAppResult.class);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not decode the more-app list response", e);
 		}
 		return result;
 	}
@@ -98,14 +111,21 @@
 		@Override
 		protected void onPostExecute(MoreAppResult result) {
 			super.onPostExecute(result);
-			// The code must be the string "200" and the data non-empty.
-			if (result != null && "200".equals(result.getCode())
-					&& result.getData() != null && result.getData().size() > 0) {
-				Log.e(MoreAPPManager.class.getName(), result.toString());
+			String failure = describeFailure(result);
+			if (failure == null) {
+				Log.d(TAG, result.toString());
 				// 数据转换
 				MoreAppRow row = null;
-				int size = result.getData().size();
-				List<MoreApp> apps = result.getData();
+				// Null entries in the data cannot be shown and are dropped with a warning.
+				List<MoreApp> apps = new ArrayList<MoreApp>();
+				for (MoreApp app : result.getData()) {
+					if (app != null) {
+						apps.add(app);
+					} else {
+						Log.w(TAG, "Skipping a null entry in the more-app list");
+					}
+				}
+				int size = apps.size();
 				/**
 				 * 先移除《西安演出季》
 				 */
@@ -121,6 +141,11 @@
 				}
 				// The size is recomputed after the removal.
 				size = apps.size();
+				if (size == 0) {
+					Log.w(TAG, "No apps left to show in the more-app list");
+					gridView.setVisibility(View.GONE);
+					return;
+				}
 				// With 10 apps, page is 2: two full rows take apps 0–7, and the remainder of 2
 				// gives a third row with apps 8 and 9 plus two empty entries.
 				int page = size / 4;
@@ -155,8 +180,27 @@
 				// shares.
 				adapter.notifyDataSetChanged();
 			} else {
+				Log.w(TAG, failure);
 				gridView.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Returns why the result cannot be shown, or null when it can.
+		 */
+		private String describeFailure(MoreAppResult result) {
+			if (result == null) {
+				return "No more-app list was received";
+			}
+			// The code must be the string "200" and the data non-empty.
+			if (!"200".equals(result.getCode())) {
+				return "The more-app list came back with code "
+						+ result.getCode();
+			}
+			if (result.getData() == null || result.getData().size() == 0) {
+				return "The more-app list contains no apps";
+			}
+			return null;
 		}
 	}
 
@@ -210,14 +254,26 @@
 			if (app.getMoreList() != null) {
 				List<MoreApp> mmlist = app.getMoreList();
 				// Only rows of exactly four are bound, and the padding above makes every built row
-				// that size.
+				// that size. Any other row is cleared below.
 				if (mmlist.size() == 4) {
 					setData(model.one, mmlist.get(0));
 					setData(model.two, mmlist.get(1));
 					setData(model.three, mmlist.get(2));
 					setData(model.four, mmlist.get(3));
-				}
-			}
+					return view;
+				}
+				Log.w(TAG, "Row " + position + " holds " + mmlist.size()
+						+ " apps instead of 4");
+			} else {
+				Log.w(TAG, "Row " + position + " has no app list");
+			}
+			// A malformed row would otherwise keep the cells of the view it reuses, so all four
+			// are cleared.
+			MoreApp empty = new MoreApp();
+			setData(model.one, empty);
+			setData(model.two, empty);
+			setData(model.three, empty);
+			setData(model.four, empty);
 			return view;
 		}
 
@@ -288,6 +344,9 @@
 										item.text.setVisibility(View.GONE);
 									}
 								} else {
+									Log.w(TAG, "Could not load the icon " + imageUrl
+											+ " for " + name);
+									item.text.setVisibility(View.GONE);
 									item.btn.setVisibility(View.GONE);
 									item.progressbar.setVisibility(View.GONE);
 								}
@@ -309,6 +368,10 @@
 					item.btn.setVisibility(View.GONE);
 				}
 				String urlforapp = app.getApp_url();
+				if (urlforapp != null && urlforapp.trim().length() == 0) {
+					// A blank address would otherwise become a bare "http://" link.
+					urlforapp = null;
+				}
 				if (urlforapp != null && !urlforapp.contains("http://")
 						&& !urlforapp.contains("https://")) {
 					urlforapp = "http://" + urlforapp;
@@ -317,12 +380,18 @@
 				item.btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (urlforapps != null) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri uri = Uri.parse(urlforapps);
-							intent.setData(uri);
+						if (urlforapps == null) {
+							Log.w(TAG, "No address to open for " + name);
+							return;
+						}
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_VIEW);
+						Uri uri = Uri.parse(urlforapps);
+						intent.setData(uri);
+						try {
 							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "No application can open " + urlforapps, e);
 						}
 					}
 				});
